When a Resources object is registered with the platform's resource manager, nothing here can take it out again. A wrapper that an app has finished with, for instance after the string configuration changes and a new one is made, stays on the manager's list until garbage collection clears it.

Callers should be able to withdraw a Resources object they registered earlier. All of its entries should go, and every other entry should stay as it is. Withdrawing null or something never registered should do nothing. Failures and unsupported Android versions should stay silent, as with registering, and registering itself must behave as it does today.

Today the only thing this class does to the manager's list is grow it. registerResources reads mResourceReferences by reflection, takes the lock and adds a new WeakReference to the object it is given. The class comment says replaceResources has this done for each wrapper, so an app that builds a fresh wrapper whenever its strings change leaves one more entry behind every time. The reference is weak and so does not keep the wrapper alive, but until the collector runs the manager probably still treats the retired wrapper as a live Resources object and updates it along with the rest.

A caller cannot sensibly tidy this up from outside. The WeakReference is created inside registerResources and never handed back, and ArrayList.remove with a newly made WeakReference would match nothing, because WeakReference does not override equals. The entry has to be found by looking at what each reference points to, and that has to happen under the same lock that guards the add. So the removal belongs here, next to the registration, as a public counterpart called unregisterResources.

I could write that counterpart as a second full method, but it would repeat the version check, the lookup of ResourcesManager, the list check and the choice of lock. Those are the fragile parts, and two copies could drift apart. Instead I move the body into a private updateReferences with a boolean that says whether to add or to remove. registerResources becomes a one-line call with true and keeps its signature, so its callers need no change. Another option is to have registerResources return the reference or keep a map of references in this class, but that adds state merely to find something the list already holds.

Take a list holding references to A and W. Under the present lines, registering W again gives A, W, W, and there is no call that shortens it. Under the new lines, registering still gives A, W, W, and unregisterResources(W) then leaves only A. The loop does not stop at the first match, because each registration adds its own entry and a withdrawal that left one behind would be misleading. It uses an explicit Iterator so that iterator.remove is safe while walking the list, which needs one import.

Null needs care. A WeakReference whose target has been collected also returns null from get, so with a list of A and one cleared entry, an unguarded withdrawal of null would strip the cleared entry. Sweeping the platform's dead entries is not what the caller asked for, so unregisterResources returns early on null. I leave registerResources without such a check, since its handling of null should not shift as a side effect. An object that was never registered matches nothing, and the list stays as it was.

The comparison is by identity, which is what withdrawing one particular object means. I test each element with instanceof WeakReference before reading it, because the list comes from a private platform field and I would rather pass over an unexpected element than abandon the walk halfway through on a cast failure. Any other exception still lands in the existing catch and is ignored, so withdrawing is as quiet as registering.

Below Android N the shared method returns before touching anything, so a withdrawal there does nothing, which fits because nothing was added there either. The comments that speak only of registration would become wrong once the body serves both directions, so I reword the ones about the version check, the class-level lock and the list check. The class comment also gains a mention of the new method, since it describes how the wrapper gets onto the list.

A test should use a device or emulator on API 24 or later where the field can be read. It should register one object twice beside another, withdraw the first, and check that neither of its entries remains while the other object's entry does. It should also check that withdrawing null or an unregistered object leaves the size unchanged, and that registering still appends exactly one entry. Whether hidden-field restrictions on newer releases let the lookup succeed still has to be checked; if they do not, both calls simply have no effect.

@@ -2,7 +2,8 @@
  * Swaps a Resources object for a CustomResources wrapper and wires it in through reflection on
  * private fields. replaceResources copies the original's class loader and resources implementation
  * into the wrapper, so non-string lookups behave as before. It then has registerResources add a
- * weak reference to the wrapper to the resource manager's list. setContextResources installs a
+ * weak reference to the wrapper to the resource manager's list; unregisterResources takes such
+ * references out again once a wrapper is no longer used. setContextResources installs a
  * Resources object into a ContextThemeWrapper. The reflection helpers return null or do nothing on
  * any failure, so a step whose field or method cannot be found is skipped silently.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 资源器管理
@@ -32,12 +34,35 @@
      * @param resource 资源对象
      */
     public static void registerResources(Resources resource) {
-        // Registration is skipped below Android N (API 24); replaceResources still returns the
+        updateReferences(resource, true);
+    }
+
+    /**
+     * 注销资源
+     *
+     * @param resource 之前注册的资源对象
+     */
+    public static void unregisterResources(Resources resource) {
+        // A cleared weak reference also yields null, so null must not be looked up in the list.
+        if (resource == null) {
+            return;
+        }
+        updateReferences(resource, false);
+    }
+
+    /**
+     * 更新资源管理器的引用列表
+     *
+     * @param resource 资源对象
+     * @param register true 添加引用，false 移除引用
+     */
+    private static void updateReferences(Resources resource, boolean register) {
+        // The list is left alone below Android N (API 24); replaceResources still returns the
         // wrapper there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        // Serializes registrations made through this class, on top of the platform lock taken
+        // Serializes list changes made through this class, on top of the platform lock taken
         // below.
         synchronized (CustomResources.class) {
             try {
@@ -50,7 +75,7 @@
                 Object references = getFieldValue(
                     "android.app.ResourcesManager", resourcesManager, "mResourceReferences");
                 // Anything but an ArrayList, including null from a failed field read, means
-                // registration is skipped.
+                // there is no list to change.
                 if (!(references instanceof ArrayList)) {
                     return;
                 }
@@ -58,7 +83,19 @@
                 Object lock = getFieldValue(
                     "android.app.ResourcesManager", resourcesManager, "mLock");
                 synchronized (lock != null ? lock : resourcesManager) {
-                    ((ArrayList) references).add(new WeakReference(resource));
+                    if (register) {
+                        ((ArrayList) references).add(new WeakReference(resource));
+                        return;
+                    }
+                    // Each registration adds its own entry, so every match is removed.
+                    Iterator iterator = ((ArrayList) references).iterator();
+                    while (iterator.hasNext()) {
+                        Object reference = iterator.next();
+                        if (reference instanceof WeakReference
+                            && ((WeakReference) reference).get() == resource) {
+                            iterator.remove();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // ignore
